In the wish detail screen, the right-hand button in the title bar is wired to the click handler, but nothing handles it, so tapping it does nothing. Volunteers who find a wish they cannot take on have no way to pass it to someone else except by retyping the title, time, address and phone by hand. The button should share the loaded wish as plain text through the system share sheet, leaving out empty fields. Before the wish has loaded, or after loading fails, it should say there is nothing to share yet instead of silently doing nothing.

Today `initViews` registers the activity as the click listener for `R.id.right_layout` and `R.id.right`, just as it does for the left pair. But the `switch` in `onClick` only has cases for `left_layout`/`left`, `add_btn`, `address_btn` and `phone_btn`. A tap on the right title-bar button therefore lands in `default` and is ignored. The listener wiring is probably there because the layout has a button on that side that was meant to do something. The one action this screen clearly lacks is a way to pass the wish on, so I will give that button a share action.

The data to share is already on hand when `onResult` runs. It receives a `WishData` and copies `getTitle`, `getTime`, `getDescription`, `getAddress` and `getPhone` into the text views, and it passes `getImgsrc` into `createViews`. Nothing keeps the object itself, though. I could rebuild the share text from the text views. But that would tie sharing to whatever the views happen to show, and it would miss the image list, which is not in any text view. So I will keep a `wishData` field that `onResult` sets on success. Both failure paths clear it: the `else` branch of `onResult` for a null reply and `onFailure`.

Clearing it matters because `reFreshPage` can run after an earlier success if the base class offers a retry. If that retry fails, the screen hides `msgView` and the add button. Sharing stale content from a view the user can no longer see would be wrong. With the field cleared in both failure branches, a share tap after any failed load gets the same "not loaded yet" toast as a tap before the first reply.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. `Intent` is already imported. The title goes into `EXTRA_SUBJECT` for apps like mail that use a subject. The full text goes into `EXTRA_TEXT`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs one new import. A chooser rarely throws, but a stripped-down device with no text receivers would otherwise crash the screen. In that case the user gets a toast saying no app can share.

I build the text one labelled line at a time with a small helper, `appendShareLine`. It skips a value when `MyUtils.isNull` rejects it, and it puts a newline only between lines, never before the first one. `MyUtils.isNull` is the same check the phone button already uses before dialing. It probably treats null and empty strings alike, which is what I want here. The labels are short Chinese prefixes matching the app's existing wording style: 心愿, 时间, 地址, 电话, 详情, 图片. Each label is a real non-empty literal, so nothing depends on a blank prefix.

For images I add only the first URL from `getImgsrc`, and only when the list is non-null and non-empty. One link is enough for a recipient to see what the wish looks like. Dumping every carousel URL into a chat message would be noise. `createViews` already assumes the list is non-null, but the share path should not crash on a reply with no images. So I check for null there instead of relying on it.

If every field happens to be empty, the builder ends up with length 0. Opening a chooser with an empty body would hand the user a blank message. So in that case the method shows a toast saying there is nothing to share and returns. This is separate from the not-loaded case, and the two messages differ so the user can tell them apart.

I considered hiding the right button until data arrives, which would make the not-loaded toast unnecessary. But I do not hold a reference to that view. I also do not know for sure how the layout draws it, and changing its visibility could shift the title bar. A toast is less intrusive and leaves the layout exactly as it is. I also considered putting the share on a long press of the name. The title-bar button is already wired, so it is the natural place, and a hidden gesture would be hard to discover.

The new cases sit in the same `switch` as the left pair and follow the same fall-through style: `case R.id.right_layout:` then `case R.id.right:`, calling `shareWish()` and breaking. I add a short comment beside the `R.id.right` listener in `initViews` so the wiring no longer looks accidental. I also add a sentence to the file's header comment, which lists what each button does and would otherwise leave the right button out.

An example shows the effect. Say the reply has title "助学", time "2024-05-01", an empty address, phone "13800000000", description "需要书本" and an image list holding one URL U. Right now, tapping the right button does nothing. With the change, the chooser opens with subject "助学" and body "心愿：助学\n时间：2024-05-01\n电话：13800000000\n详情：需要书本\n图片：U". The address line is left out because its value is empty.

A second example is a tap right after the screen opens, while `showLoad("加载中")` is still up, or after `onFailure`. Today nothing happens. With the change, `wishData` is null, so the user sees "心愿信息尚未加载完成" and no intent is fired.

Nothing else changes. The add button, the address and phone buttons and the request URLs keep their behaviour. The carousel setup in `createViews` is untouched, and the class's public surface only gains private members. The existing test starts the activity with extra `id` "11". It still works, since `initViews` still reads that extra and issues the same content request.

A test should pin down four things. First, a click on `R.id.right` before any `onResult` fires no `ACTION_SEND` intent. Second, after `onResult` with a populated `WishData`, the click starts a chooser whose inner intent has type `text/plain`, the title as subject, and a body with labelled lines in the order title, time, address, phone, description, image. Third, empty fields are omitted and the body has no leading newline. Fourth, a following `onFailure` makes the next click fall back to the toast again.

@@ -5,10 +5,12 @@
  * The add button branches on the user's volunteer value: it offers to apply, reports a pending
  * application, or submits the sign-up. The address button opens an ActionSheet that launches web
  * or app navigation from the stored coordinates, and the phone button calls the shown number.
+ * The right title-bar button shares the loaded wish as plain text through the system chooser.
  */
 package com.telvalia.yuzhonglib.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      * latitude and longitude fields at click time.
      */
     private Location lc;
+    /**
+     * The wish last delivered to onResult, kept so the title-bar share action can build its text.
+     * It is cleared whenever loading fails, so nothing stale is shared.
+     */
+    private WishData wishData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,7 @@
         getRateView(R.id.left_layout, true).setOnClickListener(this);
         getRateView(R.id.right_layout, true).setOnClickListener(this);
         getRateView(R.id.left, true).setOnClickListener(this);
+        // The right title-bar button shares the loaded wish; see shareWish.
         getRateView(R.id.right, true).setOnClickListener(this);
         getTextView(R.id.title, true, 40) ;
         msgView=getRateView(R.id.scrollview, true);
@@ -173,6 +181,10 @@
         case R.id.left:
             finish();
             break;
+        case R.id.right_layout:
+        case R.id.right:
+            shareWish();
+            break;
         case R.id.add_btn:
             if (isLogin()) {
                 // For a user who is not yet a volunteer, a confirm dialog offers to open
@@ -258,6 +270,7 @@
         // failure state is shown.
         if (t!=null) {
             request(true);
+            wishData=t;
             msgView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
             nameTextView.setText(t.getTitle());
@@ -269,6 +282,7 @@
             // redraws the pager with it.
             myPageAdapter.reFresh(createViews(t.getImgsrc()));
         }else {
+            wishData=null;
             request(false);
             msgView.setVisibility(View.INVISIBLE);
             addButton.setVisibility(View.INVISIBLE);
@@ -277,6 +291,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg, int code) {
         cancelLoad();
+        wishData=null;
         request(false);
         msgView.setVisibility(View.INVISIBLE);
         addButton.setVisibility(View.INVISIBLE);
@@ -316,4 +331,52 @@
     public void startMapWeb(){
         BaiduMapUtils.startMapWeb(this, lc.latitude, lc.longitude, addressTextView.getText().toString());
     }
+    /**
+     * Shares the loaded wish's title, time, address, phone, description and first image link as
+     * plain text through the system chooser. Empty fields are left out. Before a successful load,
+     * or when every field is empty, it only shows a toast.
+     */
+    private void shareWish(){
+        if (wishData==null) {
+            ToastUtils.show(this, "心愿信息尚未加载完成");
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        appendShareLine(sb, "心愿：", wishData.getTitle());
+        appendShareLine(sb, "时间：", wishData.getTime());
+        appendShareLine(sb, "地址：", wishData.getAddress());
+        appendShareLine(sb, "电话：", wishData.getPhone());
+        appendShareLine(sb, "详情：", wishData.getDescription());
+        List<String> imgs=wishData.getImgsrc();
+        if (imgs!=null&&imgs.size()>0) {
+            appendShareLine(sb, "图片：", imgs.get(0));
+        }
+        if (sb.length()==0) {
+            ToastUtils.show(this, "暂无可分享的内容");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, wishData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享心愿"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "没有可用于分享的应用");
+        }
+    }
+    /**
+     * Appends one labelled line when the value passes MyUtils.isNull, separating lines with a
+     * newline so the text never starts with one.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value){
+        if (MyUtils.isNull(value)) {
+            return;
+        }
+        if (sb.length()>0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
 }
